Help should give back the soft keys that were in place before it opened, but two cases break this. Opening help while it is already shown saves the hidden -1, -1 keys over the real ones. The saved keys may also be the live array that hiding them overwrites. Either way, closing help can leave the soft keys blank. A repeated open should only go back to the first page.

Show sets flag 16, registers with zMsg, saves the current soft keys into m_lastSoftKey and hides them with zGame.Softkeys_Set(-1, -1, true). Close undoes this once, guarded by HasFlag(16), and passes m_lastSoftKey back to Softkeys_Set. Nothing stops Show from running again while help is up. A second Show stores whatever SoftKeys_GetCurKey returns at that moment, and that is the -1, -1 pair the first Show set. So with soft keys 2 and 5 before help, Show, Show, Close leaves the game with -1, -1 where 2 and 5 should be, and the user is left without soft keys. The second Show also calls zMsg.RegisterHandler a second time. If zMsg keeps duplicates, one tap is probably handled twice, and the single UnRegisterHandler in Close may leave one registration behind.

The assignment m_lastSoftKey = zGame.SoftKeys_GetCurKey() has a second problem: it keeps a reference rather than the values. The field starts out as its own new int[2], which suggests a private copy was intended. SoftKeys_GetCurKey probably hands back zGame's current-key array. If it does, the Softkeys_Set(-1, -1, true) on the next line writes -1 into the very array that m_lastSoftKey points at, and Close restores -1, -1 even after a single Show. I still have to check that in zGame. Copying the values costs nothing, so I copy them whatever the answer is.

I handle the repeated Show at its source instead of making Close cleverer. When flag 16 is already set, Show just returns to page 0 and leaves the saved keys, the handler registration and s_isRunning as the first Show set them. Counting nested Shows so that several Closes are needed would not suit this code. Close already treats any later call as harmless, and callers expect one Close to end help. I keep the page reset on re-entry because the existing comment promises that help always reopens at the first page. LoadPages stays before the check, so the pages are still read on the first call only.

For the copy I size the new array from what SoftKeys_GetCurKey returns and fill it with System.arraycopy, so I don't depend on the length being two. I don't add a null check. The present code would already pass a null through to Softkeys_Set, so that behaviour stays the same. The field comment has to change: it should say the saved keys are a copy taken by the first Show.

A test should set known soft keys, call Show twice and then Close once, and check three things. The original keys come back, s_isRunning is false, and a second Close changes nothing. Another case shows the page reset. Turn to page 1, call Show again, and the page is 0 while the soft keys stay hidden. If zGame's getter does share its array, a plain Show followed by Close also shows the copy fix. Under the present lines the restored keys are -1, -1, and under the new lines they are 2 and 5.

@@ -54,7 +54,10 @@
 	 * Line layout of the current page from WraptextB, passed to DrawPageB.
 	 */
 	private short[] m_formate;
-	/** The soft keys saved by Show, which Close restores. */
+	/**
+	 * A copy of the soft keys in place before help was shown, taken by the first Show; Close
+	 * restores them.
+	 */
 	private int[] m_lastSoftKey = new int[2];
 
 	public zHelp()
@@ -71,10 +74,20 @@
 		{
 			LoadPages();
 		}
+		// A Show while help is already shown only goes back to the first page: the soft keys
+		// saved by the first Show stay, and the handler is not registered a second time.
+		if (HasFlag(16))
+		{
+			SetPage(0);
+			return;
+		}
 		SetFlag(16, true);
 		zMsg.RegisterHandler(this);
-		// The soft keys are set to -1, -1 while help is shown.
-		m_lastSoftKey = zGame.SoftKeys_GetCurKey();
+		// The soft keys are copied before they are set to -1, -1 while help is shown, so that
+		// hiding them cannot alter what Close restores.
+		int[] curKeys = zGame.SoftKeys_GetCurKey();
+		m_lastSoftKey = new int[curKeys.length];
+		System.arraycopy(curKeys, 0, m_lastSoftKey, 0, curKeys.length);
 		zGame.Softkeys_Set(-1, -1, true);
 		// Help always reopens at the first page.
 		SetPage(0);
